The list widget already keeps a field for an "empty" view and an adapter observer that calls a refresh hook on changes. None of it does anything. No caller can supply an empty view, the observer is never attached to any adapter, and the refresh hook is blank. Screens that use this list have no built-in way to show a placeholder when there are no items.

Callers should be able to hand the list a placeholder view. It should appear whenever the adapter is missing or holds no items, and disappear as soon as items arrive.

Today the class declares `mEmptyView`, but nothing ever assigns it. It also builds `mDataObserver`, whose `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` all call `updateEmptyView`. Three pieces are missing to make this work. No method sets the view. Nothing registers the observer with an adapter, so its callbacks never fire. And `updateEmptyView` has an empty body. The design is plainly meant to support a placeholder view, but the wiring stops short at every step.

I want the smallest set of pieces that completes that design rather than a new mechanism. The first piece is a public `setEmptyView`, plus a matching getter, since callers need to name it. The second is overrides of `setAdapter` and `swapAdapter` that move `mDataObserver` from the old adapter to the new one. The third is a real body for `updateEmptyView`. Another option is a separate listener interface that callers implement. That would ignore the observer that already exists and push the visibility logic onto every screen, so I keep the routing the file already sets up.

Both adapter entry points have to be overridden, not just `setAdapter`. RecyclerView's adapter observable throws if you unregister an observer that was never registered. Suppose an adapter arrived through `swapAdapter` without our observer, and a later `setAdapter` tried to unregister it. That call would fail. With both paths going through one helper, every adapter the view holds has `mDataObserver` attached exactly once. Every replacement then detaches it from the previous adapter before attaching it to the new one. The helper runs after super, detaching from the old adapter and then attaching to the new one, so a null on either side is simply skipped.

`updateEmptyView` decides "empty" as either no adapter at all or `getItemCount() == 0`. When it is empty, it shows the placeholder and hides the list with `GONE`, and the reverse otherwise. If no empty view is set, it returns without touching anything. A caller who never uses the feature therefore sees exactly today's behaviour, with no visibility changes on the list. The observer still ignores moves and in-place range changes, which cannot change the item count. I leave that comment as it stands because it stays true.

One edge case comes from the list hiding itself. A caller might clear the empty view by passing null while the list is `GONE`, and nothing would ever bring the list back. So `setEmptyView` makes the list visible again when an existing empty view is replaced by null. A different edge case is replacing one placeholder with another. The old placeholder keeps whatever visibility it last had, which is the caller's to manage; I do not try to reparent or hide views I did not create. Setting an empty view also triggers an immediate refresh, so the placeholder is correct without waiting for the next data change.

For example, take an adapter with zero items and a placeholder set. Today the placeholder just shows whatever visibility it was inflated with, and the list stays visible. After the change, the placeholder becomes `VISIBLE` and the list `GONE`. If the adapter then calls `notifyItemRangeInserted(0, 3)`, today nothing reacts. After the change, `onItemRangeInserted` runs, `getItemCount()` returns 3, the placeholder becomes `GONE` and the list `VISIBLE`. Removing all three with `notifyItemRangeRemoved(0, 3)` flips them back.

Beyond the new methods, the class header comment and a short note on `mEmptyView` need updating so they describe the optional placeholder. The remove-duration field, the item animator and the constructor stay as they are.

A test should cover four things. With no empty view set, calling `setAdapter` with an empty adapter leaves the list visible. With a placeholder, visibility tracks insertions and removals. Calling `setAdapter` and then `swapAdapter` in sequence throws nothing and leaves the observer attached only to the current adapter, so notifications from the old adapter no longer change anything. Finally, calling `setEmptyView(null)` while the list is hidden makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView subclass that carries its own remove-duration value, an item animator whose
  * animate methods all decline, and a data observer that routes adapter changes to one refresh
- * hook, updateEmptyView.
+ * hook, updateEmptyView, which shows an optional empty view while the adapter is missing or has
+ * no items and hides the list in its place.
  */
 package elements;
 
@@ -61,6 +62,10 @@
      * reads its remove duration.
      */
     long defaultRemoveDuration = itemAnimator.getRemoveDuration();
+    /**
+     * Shown instead of the list while there is nothing to display; null means the list's own
+     * visibility is never touched.
+     */
     private View mEmptyView;
     /**
      * Full refreshes, removals and insertions each trigger updateEmptyView; moves and in-place
@@ -88,7 +93,38 @@
         super(context);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveDataObserver(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveDataObserver(oldAdapter, adapter);
+    }
+
+    private void moveDataObserver(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public long getRemoveDuration() {
@@ -99,4 +135,17 @@
         this.mRemoveDuration = mRemoveDuration;
     }
 
+    @Nullable
+    public View getEmptyView() {
+        return this.mEmptyView;
+    }
+
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.mEmptyView != null && emptyView == null) {
+            setVisibility(View.VISIBLE);
+        }
+        this.mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
 }
